When the draft count rises, the badge on the floating button just swaps one number for another, so a newly saved draft is easy to miss. Screens should be able to opt in to a brief pulse of the badge whenever the count goes up. The first count a view receives is not a rise, and neither is a repeated or lower count. If the count rises while the button is hidden, or is animating in or out, the pulse should wait until the button has finished appearing. Screens that do not opt in must behave exactly as they do now.

Today updateCount writes the number into counter and then picks a visibility: GONE for a count below 1, VISIBLE otherwise. It keeps no record of the previous count, so the view cannot tell a rise from a repeat or a drop. That is the root of the need. Any emphasis on a new draft depends on a comparison, and this view has nothing to compare against.

A caller could keep the old count and animate the badge itself, but counter is private, and so are the elevations that the two listeners restore and clear. The view also already takes part in its own show and hide transitions through ShowAnimatorListener and HideAnimatorListener. It therefore has both facts that matter, namely how the count moves and whether a transition is under way, so the behaviour belongs here rather than in each screen.

I make it opt-in through a Boolean property that defaults to false. An extra parameter on updateCount would force every call site to repeat the choice, although whether a screen wants the effect is a property of the screen and not of one particular count. With the default, updateCount still sets the same text and the same visibility, and the only additional work is remembering the number. The generated inject entry point for MenuNoteFABView is unaffected, because neither the constructor nor the injected members change.

The last count is a nullable Int that starts as null. Starting from 0 would be simpler, but then a view that opens with 3 existing drafts would pulse on its very first update, although nothing has been added. With null, the first call only records the number. I record it even while the option is off, so that turning the option on later compares against the latest count and not against an old one.

The rise condition is count greater than the larger of the previous count and 0. The 0 matters because updateCount accepts negative numbers and hides the badge for them: going from -2 to 0 is numerically a rise, but the badge is GONE and there is nothing to pulse. Going from 0 to 1 does qualify, and by then the badge has already been set to VISIBLE. A lower count cancels a running pulse and drops a waiting one, since drawing attention to a number that has just fallen would mislead. An equal count does nothing.

Take 3 followed by 4 on a visible button with the option on. Under the present lines the text becomes "4", the badge stays VISIBLE, and nothing else happens. Under the new lines the text and visibility are the same, previous is 3, 4 exceeds 3, and the badge scales from 1 to 1.3 and back to 1 over 250 milliseconds. With 3 followed by 3, both versions only rewrite the text.

The hidden case needs more care. If the button is hidden and the count goes from 3 to 5, a pulse started immediately would be over before anyone could see it. So the request checks isShown, which also takes hidden ancestors into account, and otherwise sets a pending flag. ShowAnimatorListener.onAnimationEnd then replays the pending request after it has restored the elevations. If the count falls from 5 to 2 before the button returns, the flag is cleared and the button appears quietly.

Visibility alone is not enough, because ShowAnimatorListener makes the container visible at the start of the animation, and HideAnimatorListener sets it to GONE only at the end. During either animation the button can count as shown while it is still moving. I therefore keep a flag that both listeners raise at the start and lower at the end. HideAnimatorListener has no onAnimationStart today, so it gains one, which also cancels a pulse that is already running. Android calls onAnimationEnd after a cancel as well, so a cancelled transition does not leave the flag raised.

For the pulse itself I use an ObjectAnimator held in a field rather than counter.animate(). The ViewPropertyAnimator is shared per view, so cancelling it could stop an animation that someone else started on the badge. With my own animator, cancelPulse touches only what this feature began, and when the option has never been on the field is null and the hide path does nothing extra beyond raising and lowering the flag. The animator's end callback puts scaleX and scaleY back to 1, which covers a pulse that is cancelled halfway. A second rise during a pulse cancels the first and starts again from 1.

There is one limit I accept. If the button is out of sight because an ancestor was hidden, and it comes back without a show animation, a waiting pulse stays waiting until the next show animation ends or the count rises again. Covering that would mean watching visibility changes throughout the hierarchy, which is a lot of machinery for a short visual cue. The property's comment says that a waiting pulse plays when a show animation ends, so the behaviour is documented. It also still has to be checked on a device that the layout around the badge does not clip it at 1.3 times its size.

Turning the option off has to take effect immediately, so the setter cancels a running pulse and clears a waiting one. Without that, a screen could disable the effect while the button is hidden and still see a pulse on the next appearance. The comment at the top of the file says that updateCount sets the badge directly, which remains true but is no longer complete, so it should mention the optional pulse and that the listeners hold it back.

Tests should first pin down the default: with the option off, no sequence of counts changes the scale of the badge. With it on, a first count of 3 must not pulse, 3 then 4 must, and 4 then 4, 4 then 2 and -2 then 0 must not. For the transitions, a rise between the start and the end of a show should pulse only after the end. A rise while hidden that is followed by a drop should not pulse at all. Finally, starting a hide in the middle of a pulse should leave both scale values at 1.

@@ -2,13 +2,16 @@
  * Wraps a floating button layout that opens the draft menu and shows a count badge beside it. The
  * layout is inflated into this view at construction, and the button and badge are looked up by id
  * on first use. setLifecycleOwner binds the injected view model to the layout, while updateCount
- * sets the badge directly. The two nested listeners are attached to show and hide animators and
- * switch this view's visibility and elevations around each animation.
+ * sets the badge directly and, if pulseOnIncrease is set, pulses it when the count rises. The two
+ * nested listeners are attached to show and hide animators and switch this view's visibility and
+ * elevations around each animation. They also hold back the pulse while an animation runs.
  */
 package com.lorderel.android.syreren.ui.main
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -53,6 +56,26 @@
 
     private val counterElevation = resourceUtil.getDimension(DimenIds.elevation)
 
+    /**
+     * When true, updateCount pulses the badge each time the count rises. A rise that happens while
+     * the button is hidden or animating is pulsed once a show animation ends. Setting this to false
+     * drops any running or waiting pulse.
+     */
+    var pulseOnIncrease: Boolean = false
+        set(value) {
+            field = value
+            if (!value) cancelPulse()
+        }
+
+    /**
+     * Null until the first updateCount call, so that the initial count is not taken for a rise.
+     */
+    private var lastCount: Int? = null
+
+    private var pulse: Animator? = null
+    private var pulsePending = false
+    private var transitionRunning = false
+
     init {
         // The NavController is found from the clicked view, so this view must sit inside a
         // navigation host's hierarchy.
@@ -71,6 +94,48 @@
             count < 1 -> counter.visibility = View.GONE
             else -> counter.visibility = View.VISIBLE
         }
+
+        val previous = lastCount
+        lastCount = count
+        if (pulseOnIncrease && previous != null) {
+            when {
+                count > maxOf(previous, 0) -> requestPulse()
+                count < previous -> cancelPulse()
+            }
+        }
+    }
+
+    private fun requestPulse() {
+        pulsePending = transitionRunning || !isShown
+        if (!pulsePending) startPulse()
+    }
+
+    private fun startPulse() {
+        pulse?.cancel()
+        pulse = ObjectAnimator.ofPropertyValuesHolder(
+                counter,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)).apply {
+            duration = PULSE_DURATION_MS
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, which would otherwise leave the badge enlarged.
+                override fun onAnimationEnd(animation: Animator) {
+                    counter.scaleX = 1f
+                    counter.scaleY = 1f
+                }
+            })
+            start()
+        }
+    }
+
+    private fun cancelPulse() {
+        pulsePending = false
+        pulse?.cancel()
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 1.3f
+        const val PULSE_DURATION_MS = 250L
     }
 
     class ShowAnimatorListener constructor(
@@ -81,15 +146,19 @@
          * The container is made visible before the first frame so the animation can be seen.
          */
         override fun onAnimationStart(animation: Animator) {
+            noteView.transitionRunning = true
             container.visibility = View.VISIBLE
         }
 
         /**
-         * Elevations are applied only once the animation has finished.
+         * Elevations are applied only once the animation has finished, followed by a pulse if one
+         * is waiting.
          */
         override fun onAnimationEnd(animation: Animator) {
             noteView.fab.elevation = noteView.fabElevation
             noteView.counter.elevation = noteView.counterElevation
+            noteView.transitionRunning = false
+            if (noteView.pulsePending) noteView.requestPulse()
         }
     }
 
@@ -98,11 +167,20 @@
             private val container: MenuNoteFABView) : AnimatorListenerAdapter() {
 
         /**
+         * A running pulse is stopped so that it does not overlap the hide animation.
+         */
+        override fun onAnimationStart(animation: Animator) {
+            noteView.transitionRunning = true
+            noteView.pulse?.cancel()
+        }
+
+        /**
          * Elevations are cleared first, then the container is removed from layout.
          */
         override fun onAnimationEnd(animation: Animator) {
             noteView.fab.elevation = 0f
             noteView.counter.elevation = 0f
+            noteView.transitionRunning = false
             container.visibility = View.GONE
         }
     }
